Every image page closes its hosting activity on a single tap, and callers cannot turn this off. A screen that shows images inline, or one that wants taps used only for zooming and panning, has no way to keep the viewer open. Callers should be able to choose whether a tap closes the viewer when they create the page. Today's close-on-tap behaviour stays the default, and the choice should survive the fragment being recreated.

Today the tap listener given to `_attacher` always calls `getActivity().finish()`, so any single tap on the image ends the whole hosting activity. The only factory, `newInstance(String url)`, puts just the URL into the arguments bundle. `onCreate` reads only `_imageUrl` back from it. Nothing carries a caller's preference about taps. This suits the full-screen viewer the adapter builds today. It does not suit any host where a tap should do nothing, because the finish call is hard-coded inside `onCreateView`.

The setting has to live where the URL lives, in the arguments bundle. The comment on `ARGS_URL` already explains why: the bundle survives recreation. A plain setter like `setOnLongClickListener` would be lost when the system rebuilds the fragment. That is fine for the long-click listener, because the adapter sets it again in `instantiateItem`. A behaviour chosen at creation time should not depend on being re-applied that way. So I add a second key, `ARGS_CLOSE_ON_TAP`, and an overload `newInstance(String url, boolean closeOnTap)`. The one-argument `newInstance` delegates to it with `true`, so the adapter's existing call `ImageObserverFragment.newInstance(_urls.get(position))` compiles unchanged and behaves as before.

In `onCreate` I read the flag into a `_closeOnTap` field. The field defaults to `true`, and the bundle read also falls back to `true`. Missing arguments, or a bundle from a fragment created before the key existed, therefore keep the old close-on-tap behaviour. The tap listener then calls `finish()` only when `_closeOnTap` is set. When it is off, the tap is simply ignored. Zooming and panning are the attacher's job and are probably handled outside this listener, so they should carry on working. The long-click path and the load listener are untouched.

Two examples. Under the present lines, `newInstance("http://…/a.jpg")` followed by a tap finishes the activity, and the new lines give the same result. Under the new lines, `newInstance("http://…/a.jpg", false)` followed by a tap leaves the activity open and the image still shown. Before this change there was no way to get that outcome. A fragment built with the bare constructor and no arguments has always had a null `_imageUrl`. Its `_closeOnTap` stays `true`.

A test should pin down three things. The one-argument factory stores `true` under the new key. The two-argument factory stores exactly what it is given. After recreation from the saved arguments, a fragment made with `false` still ignores taps. Nothing else needs to change: no other file has to learn the new key, and the adapter only needs the overload if it ever wants the new behaviour. I also rewrite the comment above `finish()`, since it would otherwise claim that a tap always closes the activity.

@@ -16,8 +16,13 @@
 	 * The URL is kept in the arguments bundle, which survives when the fragment is recreated.
 	 */
 	private static final String ARGS_URL = "ARGS_URL";
+	/**
+	 * Whether a single tap closes the hosting activity. Kept in the arguments bundle like the URL.
+	 */
+	private static final String ARGS_CLOSE_ON_TAP = "ARGS_CLOSE_ON_TAP";
 	
 	private String _imageUrl;
+	private boolean _closeOnTap = true;
 	
 	private ImageViewerAttacher _attacher;
 	private UnifiedImageView _imageView;
@@ -28,9 +33,18 @@
 
 	public static ImageObserverFragment newInstance(String url)
 	{
+		return newInstance(url, true);
+	}
+	
+	/**
+	 * @param closeOnTap when false, a single tap on the image leaves the hosting activity open.
+	 */
+	public static ImageObserverFragment newInstance(String url, boolean closeOnTap)
+	{
 		ImageObserverFragment fragment = new ImageObserverFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGS_URL, url);
+		args.putBoolean(ARGS_CLOSE_ON_TAP, closeOnTap);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -41,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments the URL is null.
 		_imageUrl = getArguments() != null ? getArguments().getString(ARGS_URL) : null;
+		// Missing arguments or a missing key keep the old behaviour of closing on tap.
+		_closeOnTap = getArguments() == null || getArguments().getBoolean(ARGS_CLOSE_ON_TAP, true);
 	}
 	
 	private View _viewProgress;
@@ -57,8 +73,12 @@
 			@Override
 			public void onImageTap(View view, float xPercentage, float yPercentage)
 			{
-				// A single tap closes the whole hosting activity.
-				getActivity().finish();
+				// A single tap closes the whole hosting activity, unless the fragment was created
+				// with closing on tap turned off.
+				if (_closeOnTap)
+				{
+					getActivity().finish();
+				}
 			}
 		});
 
